The paged listing of sign rights for an authorising organisation does more work than it needs. Every page materialises a full organisation record next to each right, only to throw it away, and the count query that runs before each page still carries a sort clause. This listing is likely opened often, so it should load only the sign rights and count them without sorting. Results and their order must stay the same.

The paged `queryAll(String, PageVO)` builds its HQL as " from SignRightBO n , OrgBO o where n.permitOrgId = o.orgId ", optionally narrowed by `n.authorizeOrgId`. With no select clause, Hibernate returns each row as an Object[] holding both entities. The loop casts every row and copies only `obj[0]`, so every `OrgBO` on the page is loaded and thrown away. The join is only there to filter on a matching organisation and to order by `o.orgSort`; nothing in the result uses the organisation. The count string gets the same " order by o.orgSort  " suffix. Sorting rows that are only counted is wasted work for the database, and some dialects probably reject an ORDER BY on a bare aggregate anyway.

My fix is to keep the join and change only what is selected. The listing becomes "select n" plus the shared from/where part plus the ordering, and the count becomes "select count(n)" plus the same from/where part with no ordering. Building the from/where fragment once also means `quote(authorizeOrgId)` runs once instead of twice, and the two queries cannot drift apart in their filters. I considered dropping the join and filtering with a subquery or an exists clause. But the ordering needs `o.orgSort`, so the join has to stay, and the rule that rights without a matching `OrgBO` are left out stays exactly as the method comment describes. Sorting in Java after the fetch would break paging, so that is out too.

Since every row is now a `SignRightBO`, the loop no longer casts to Object[]. It copies `list.get(i)` straight into a new `SignRightBO`, just as the two unpaged methods already do. The copies are still fresh instances, so callers still get detached objects. The empty-list check still returns null, and the exception wrapping with "E0600202" is unchanged. The class comment says the paged rows are Object[] pairs of which only the first element is copied. That will be false, so it has to be reworded to say the join is there for ordering and only the right is selected. `pageQuery` probably runs `countHq` and `hq` as given. It still has to be checked that it does not add its own select prefix, but it already accepts a countHq that starts with "select", so that seems unlikely.

For example, with authorizeOrgId "T8O1" the listing today is " from SignRightBO n , OrgBO o where n.permitOrgId = o.orgId  and n.authorizeOrgId=  'T8O1' order by o.orgSort  ". Each row is a two-element array whose first element is the right with permitOrgId "T8O2". After the change the listing is "select n from SignRightBO n , OrgBO o where n.permitOrgId = o.orgId  and n.authorizeOrgId=  'T8O1' order by o.orgSort  ". Each row is that right itself, and the count is the same text with "select count(n)" in front and no order by. With a null or empty authorizeOrgId, both queries simply omit the filter, as before.

The existing test asserting that `queryAll("T8O1", vo)[0].getPermitOrgId()` is "T8O2" should still pass as it stands. A useful extra case would page over two or more rights with different `orgSort` values and check that the returned order and the total count in the PageVO match what the old queries gave. Another would check that a right whose permitOrgId has no organisation is neither listed nor counted.

@@ -1,8 +1,8 @@
 /*
  * Reads SignRightBO records keyed by an authorising and a permitted organisation, returning new
  * copies in an array, or null when none match. The paged method joins OrgBO on permitOrgId so it
- * can order by orgSort; its rows are therefore Object[] pairs, and only the first element is
- * copied. The unpaged methods query SignRightBO alone and filter either by authorizeOrgId or by
+ * can order by orgSort, but selects only the SignRightBO so no OrgBO is loaded; its count query
+ * carries no ordering. The unpaged methods query SignRightBO alone and filter either by authorizeOrgId or by
  * permitOrgId.
  */
 package com.meltevel.cont.dao;
@@ -25,15 +25,14 @@
 	public SignRightBO[] queryAll( String authorizeOrgId, PageVO vo) throws SysException
 	{
 
-		String hq = " from SignRightBO n , OrgBO o where n.permitOrgId = o.orgId ";
-		String countHq = "select count(n) from SignRightBO n , OrgBO o where n.permitOrgId = o.orgId ";
+		String where = " from SignRightBO n , OrgBO o where n.permitOrgId = o.orgId ";
 		if (authorizeOrgId != null && !authorizeOrgId.equals(""))
 		{
-			hq = hq + " and n.authorizeOrgId=  " + quote(authorizeOrgId);
-			countHq = countHq + " and n.authorizeOrgId=  " + quote(authorizeOrgId);
+			where = where + " and n.authorizeOrgId=  " + quote(authorizeOrgId);
 		}
-		hq = hq + " order by o.orgSort  ";
-		countHq = countHq + " order by o.orgSort  ";
+		// Select only the right so the joined OrgBO is not loaded per row; the count needs no ordering.
+		String hq = "select n" + where + " order by o.orgSort  ";
+		String countHq = "select count(n)" + where;
 		List list = this.pageQuery(vo, countHq, hq);
 
 		try
@@ -46,10 +45,8 @@
 			SignRightBO[] BOs = new SignRightBO[list.size()];
 			for (int i = 0; i < list.size(); i++)
 			{
-				Object[] obj = (Object[]) list.get(i);
 				SignRightBO bo = new SignRightBO();
-
-				CommonFuns.copyProperties(bo, obj[0]);
+				CommonFuns.copyProperties(bo, list.get(i));
 				BOs[i] = bo;
 			}
 			return BOs;
